The elemental land biome always places its azuril and emerald sand disks with a fixed radius and a fixed count per chunk. A variant that needs smaller, sparser or denser disks cannot get them. Let registration choose the disk radius and count, keeping today's defaults.

Today the constructor builds both element disks with the same literal values. Each gets a SphereReplaceConfig with radius 7 and y size 3 over the shared target list. Each is placed through Placement.field_215016_b with FrequencyConfig(3). Every other input the biome accepts, such as depth, scale, colour, weight and pollution, comes in through the constructor. The disk layout, which is the feature that sets this biome apart, is one of the parts a caller cannot tune. Registering a second, more sparsely seeded elemental biome would mean copying the whole class.

I want a second constructor that takes two extra ints, diskRadius and diskCount. It passes them to both disk registrations. The existing six-argument constructor delegates to it with 7 and 3. Because the body moves behind this(...), super(...) still comes first in the full constructor, and the surface config and the 0.7F value stay where they are. I use one radius and one count for both sands rather than separate values per sand. The two disks are deliberately symmetric and share one target list. Four knobs would be more surface than the need justifies. The y size stays 3, since nothing suggests varying it.

The existing registration of ELEMENTAL_LAND calls new BiomeElementalLand(-1.7F, 0.1F, 4159204, null, 10, Difficulty.EASY). It keeps compiling and still gets radius 7 and count 3 for each disk, so that world generation is identical. A call such as (..., Difficulty.EASY, 4, 1) would instead register one azuril and one emerald disk attempt per chunk, each of radius 4. Passing 0 as the count probably just yields no disk positions. I don't guard against it, because it is a reasonable way to switch the disks off. The comment describing the radius and count must now name the parameters and their defaults, so I am rewording it. The comment about the emerald disk overwriting azuril sand stays true, because the order and the target list don't change.

A test should check that the six-argument constructor produces disk configs with radius 7 and count 3. It should also check that the eight-argument one forwards its values to both LOCAL_MODIFICATIONS disk features.

@@ -37,6 +37,13 @@
 
 	public BiomeElementalLand(float depth, float scale, int color, String parent, int weight, Difficulty pollution)
 	{
+		this(depth, scale, color, parent, weight, pollution, 7, 3);
+	}
+
+	// diskRadius is the radius given to each element disk's SphereReplaceConfig and diskCount is
+	// the FrequencyConfig count used for both the azuril and the emerald disk.
+	public BiomeElementalLand(float depth, float scale, int color, String parent, int weight, Difficulty pollution, int diskRadius, int diskCount)
+	{
 		super(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()), depth, scale, color, parent, weight, pollution, .7F);
 		// Registered under the LIQUID carving stage, which is the stage the CaveEdgeConfig
 		// placements in BiomeHelper.addUndergroundSingle and addUndergroundGlowshroom read from,
@@ -49,12 +56,12 @@
 		target.add(Blocks.field_150354_m.func_176223_P());
 		target.add(BlockInit.AZURIL_SAND.func_176223_P());
 		target.add(BlockInit.EMERALD_SAND.func_176223_P());
-		// SphereReplaceConfig gives radius 7 and y size 3, and FrequencyConfig(3) is the count
-		// handed to Placement.field_215016_b.
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(FeatureInit.ELEMENT_DISK, new SphereReplaceConfig(BlockInit.AZURIL_SAND.func_176223_P(), 7, 3, target), Placement.field_215016_b, new FrequencyConfig(3)));
+		// SphereReplaceConfig gives radius diskRadius (7 by default) and y size 3, and
+		// FrequencyConfig(diskCount) (3 by default) is the count handed to Placement.field_215016_b.
+		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(FeatureInit.ELEMENT_DISK, new SphereReplaceConfig(BlockInit.AZURIL_SAND.func_176223_P(), diskRadius, 3, target), Placement.field_215016_b, new FrequencyConfig(diskCount)));
 		// Registered after the azuril disk in the same stage, and the target list holds
 		// AZURIL_SAND, so where the two overlap the emerald disk can overwrite azuril sand.
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(FeatureInit.ELEMENT_DISK, new SphereReplaceConfig(BlockInit.EMERALD_SAND.func_176223_P(), 7, 3, target), Placement.field_215016_b, new FrequencyConfig(3)));
+		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(FeatureInit.ELEMENT_DISK, new SphereReplaceConfig(BlockInit.EMERALD_SAND.func_176223_P(), diskRadius, 3, target), Placement.field_215016_b, new FrequencyConfig(diskCount)));
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(FeatureInit.KELP, IFeatureConfig.field_202429_e, Placement.field_215016_b, new FrequencyConfig(5)));
 		// TopSolidWithNoiseConfig fields are noise-to-count ratio 10, noise factor 120 and offset
 		// 0, measured against the OCEAN_FLOOR_WG heightmap.
